The school tests only ever reach a course page as a user who has not signed up yet. Nothing checks that a course opens showing 已报名 for someone whose sign-up already exists on the server. The only way to seed a sign-up is an inline API call inside one test, and the navigation helpers always log in themselves, so data cannot be prepared between login and opening the list. The refused second sign-up is also never checked to leave the stored rows alone. Cover the already-signed-up course page, and pin down that each path stores exactly one sign-up row.

Today the navigation helpers are tied to the login. `school(String phone)` calls `AppDriver.login(phone)`, takes the handbook tab, taps "两校", follows to `SchoolActivity` and settles. `course(String phone)` calls `school(phone)`, checks the listed texts, taps "科学坐月子" and follows to `VideoActivity`. A test that wants the user to have some server-side state before the list opens has no gap to put it in. The login and the navigation happen in one call.

The only place that seeds state is `aSecondSignUpIsRefused`. It logs in, builds a `HashMap` with `userId`, `videoId` "1" and `videoScheduleId` "1", and calls `addSchedule(...).blockingFirst()`. It then starts `SchoolApplyActivity` directly with an intent, which is why it can get away without the helpers. That inline block is exactly what a second test would need, and copying it would be the wrong move.

The missing case is the course page itself for a user who is already signed up. `signingUpForAClassDate` shows the button reading "我要报名" for a fresh user. It reads "已报名" only after the apply screen's `RESULT_OK` is handed back by hand through `receiveResult`. So the test suite never shows that the course page learns the sign-up state from the server when it opens. A page that only flipped its label on the activity result would pass every current test and still show "我要报名" to a returning user. That is a real gap in what the class claims to cover.

There is also a weaker spot in the refusal test. It asserts the toast "已报名" and that the screen is not finishing. It says nothing about the store. If the apply screen showed the refusal toast but still posted the row, the stub server would hold two rows for that user and the test would stay green. Likewise `signingUpForAClassDate` reads the row with `first("userId", ...)`. A duplicate posted by the screen would go unnoticed there too.

My plan is to split each helper into a login-taking form and a navigation form. `school(String phone)` becomes `school(AppDriver.login(phone))`. The body moves into `school(MainActivity main)`, which taps the tab on the given main screen. `course(String phone)` becomes `course(AppDriver.login(phone))`, and `course(MainActivity main)` calls `school(main)` and keeps the list checks. Every existing test keeps calling the phone forms and goes through the same steps in the same order, so their behaviour does not move.

I considered the alternative the code itself suggests: log in, seed, then call `course(phone)` and let it log in a second time. It would save the overloads, but I do not know what a second `AppDriver.login` with the same number does. It might relaunch `MainActivity`, reset the stub session, or return a different uid. Relying on that would make the new test depend on driver details. Passing the `MainActivity` that the first login returned avoids the question entirely.

The seeding moves into a helper, `signUp(String videoScheduleId)`. It builds the same map from `UserInfoUtils.getUid(RuntimeEnvironment.getApplication())`, with `videoId` "1" and the given schedule id, and blocks on `addSchedule`. `aSecondSignUpIsRefused` then reads as login, `signUp("1")`, start the apply screen. The call it makes to the API is the same as before, with the same three fields and values, so its behaviour does not change. I keep the video id fixed at "1" because both existing uses of it say "1". The course "科学坐月子" is probably that video, since it is the first listed and the apply screen in the refusal test is opened with `videoId` "1". I should still confirm that against the stub server's fixture. The helper's comment states the fixed id so nobody reads it as general.

The new test logs in with "13900004035" and calls `signUp("1")`. It then calls `course(main)`, settles, and asserts that `tv_apply` reads "已报名". The phone number follows the class's rule that each test has its own number. The existing ones run from 13900004030 to 13900004034, so the next one keeps the stored rows of this user out of every other test. The `settle` matters here. The button label is loaded data, and the header says to settle before reading such views. `course` itself returns straight after `follow` without settling.

A concrete example of the difference. For user 13900004035 with one stored sign-up, a course page that only reacts to the apply result would show "我要报名". The new assertion would fail with expected "已报名" but got "我要报名". A page that asks the server on open shows "已报名" and passes. Under the present tests neither version is distinguished.

For the refusal test I add a count of the stored rows for that user after the toast and the `isFinishing` check. Before the apply tap the API has stored exactly one row with `videoScheduleId` "1". If the refusal really stores nothing, `where("userId", uid)` holds one row. If the screen posted anyway, it would hold two, and the new `assertEquals(1, ...)` fails with actual 2. The same count goes into `signingUpForAClassDate` right after the `first` lookup. A single tap on the apply button must leave one row, not a row per retry. The existing check on `videoScheduleId` "2" stays exactly as it is.

The store's `where` is already used with `isEmpty()` in the questionnaire test, so it probably returns a list of row maps, and `size()` should be available on it. I will check that before relying on it. If it turned out to be some other collection type, the count would need whatever size accessor that type offers, but the intent of the check would not change.

Edge cases are few. The new helper does not log in, so calling it before `AppDriver.login` would take the uid of nobody. Its comment says it signs up the logged-in user, and both uses call it right after a login. The new test never opens the apply screen, so it does not interact with the confirm dialog or toasts. It only reads the button once the page has loaded. I leave the history count alone in that test. Whether the user's own stored sign-up is included in "历史报名 N 人" on open is not something the current checks establish. Guessing a number there would pin behaviour nobody has decided.

The class comment needs one more sentence. It currently describes the helpers as logging in with the test's own phone number and building `course` on `school`. That stays true for the phone forms. It should also say that a test needing a sign-up beforehand logs in itself, stores it with the helper, and then opens the list through the forms that take the main screen. The comment in the refusal test about the direct API call is shortened to match, since the blocking detail now lives on the helper.

What the changed tests pin down, then, comes to three things. A course opens as signed up for a user whose sign-up is already on the server. A refused second sign-up leaves that user with the single row they had. A successful sign-up through the screens stores exactly one row for the chosen date. No existing assertion is loosened or dropped, and the existing tests still navigate the same way.

@@ -3,8 +3,10 @@
  * questionnaire and its score, and checks both what the screens show and the rows the stub server
  * stores. Each test logs in with its own phone number, so sign-ups and answers stored for one user
  * never count in another test. The helper course builds on school: it opens the list, checks that
- * two courses are listed, then taps one. The tests call AppDriver.settle after each navigation and
- * before reading views that hold loaded data.
+ * two courses are listed, then taps one. A test that needs a sign-up to exist beforehand logs in
+ * itself, stores it through the API with signUp, and then opens the list with the school or course
+ * helper that takes the logged-in main screen. The tests call AppDriver.settle after each
+ * navigation and before reading views that hold loaded data.
  */
 package com.calladex.motherbook.ui.school.activity.view;
 
@@ -52,7 +54,14 @@
 
     /** 两校, opened from the handbook tab. */
     private static SchoolActivity school(String phone) throws Exception {
-        MainActivity main = AppDriver.login(phone);
+        return school(AppDriver.login(phone));
+    }
+
+    /**
+     * 两校, opened from the handbook tab of a user who is already logged in, so that a test can
+     * prepare that user's data through the API before the list opens.
+     */
+    private static SchoolActivity school(MainActivity main) throws Exception {
         // The entry is found by its text, so renaming that label breaks every test in this class.
         BookSteps.tap(BookSteps.tab(main, R.id.ll_book, 2), "两校");
         SchoolActivity school = AppDriver.follow(SchoolActivity.class);
@@ -62,7 +71,12 @@
 
     /** The course "科学坐月子" of the list. */
     private static VideoActivity course(String phone) throws Exception {
-        SchoolActivity school = school(phone);
+        return course(AppDriver.login(phone));
+    }
+
+    /** The course "科学坐月子" of the list, for a user who is already logged in. */
+    private static VideoActivity course(MainActivity main) throws Exception {
+        SchoolActivity school = school(main);
         String texts = AppDriver.texts(school);
         // The whole screen text is the failure message, so a failed check shows what was listed.
         // The first course's title, tag and date range must appear joined by newlines, which fixes
@@ -114,6 +128,8 @@
         // string.
         Map<String, Object> signUp = StubServer.running().store.table("scheduleSignUps").first("userId", UserInfoUtils.getUid(video));
         assertEquals("2", String.valueOf(signUp.get("videoScheduleId")));
+        // One tap on the apply button stores exactly one row for the user.
+        assertEquals(1, StubServer.running().store.table("scheduleSignUps").where("userId", UserInfoUtils.getUid(video)).size());
 
         // The apply screen's RESULT_OK is handed to the course page by hand, which makes the
         // course page refresh its button and count.
@@ -125,16 +141,24 @@
         assertEquals("历史报名 " + (count + 1) + " 人", text(video, R.id.tv_person_count));
     }
 
+    /**
+     * Signs the logged-in user up for a date of the course with videoId "1" straight through the
+     * API. blockingFirst waits for the reply, so the sign-up is stored before any screen opens.
+     */
+    private static void signUp(String videoScheduleId) {
+        Map<String, String> row = new HashMap<>();
+        row.put("userId", UserInfoUtils.getUid(RuntimeEnvironment.getApplication()));
+        row.put("videoId", "1");
+        row.put("videoScheduleId", videoScheduleId);
+        NetClient.getInstance().getNetApi().addSchedule(row).blockingFirst();
+    }
+
     @Test
     public void aSecondSignUpIsRefused() throws Exception {
-        // The sign-up is made directly through the API before the screen opens, and blockingFirst
-        // waits for the reply, so the apply screen starts for a user who is already signed up.
+        // The sign-up is made through the API before the screen opens, so the apply screen starts
+        // for a user who is already signed up.
         AppDriver.login("13900004031");
-        Map<String, String> first = new HashMap<>();
-        first.put("userId", UserInfoUtils.getUid(RuntimeEnvironment.getApplication()));
-        first.put("videoId", "1");
-        first.put("videoScheduleId", "1");
-        NetClient.getInstance().getNetApi().addSchedule(first).blockingFirst();
+        signUp("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolApplyActivity.class);
         SchoolApplyActivity apply = AppDriver.start(SchoolApplyActivity.class, intent.putExtra("videoId", "1"));
         AppDriver.settle();
@@ -143,6 +167,19 @@
         BookSteps.toast("已报名");
         // After the refusal the screen stays open rather than finishing with a result.
         assertFalse(apply.isFinishing());
+        // The refusal stores nothing: the user keeps the single row made through the API.
+        assertEquals(1, StubServer.running().store.table("scheduleSignUps").where("userId", UserInfoUtils.getUid(apply)).size());
+    }
+
+    @Test
+    public void aCourseOpensAsSignedUpForAUserWhoAlreadySignedUp() throws Exception {
+        // The sign-up is stored before the list opens, so the course page must learn it from the
+        // server when it loads rather than only from the apply screen's result.
+        MainActivity main = AppDriver.login("13900004035");
+        signUp("1");
+        VideoActivity video = course(main);
+        AppDriver.settle();
+        assertEquals("已报名", text(video, R.id.tv_apply));
     }
 
     @Test
